The page-info model describes its flat buffer layout with bare numbers scattered through the class. The total of four is repeated in both constructors and in pack, and each value's slot number is repeated wherever that value is read or written, and again in comments. Nothing ties the copies together, so a slip in one of them would compile and quietly exchange two cursors or two flags. The layout should be stated once in this class and used by name everywhere else in it. Slot numbers, packed output and public methods must stay exactly as they are.

The class is a thin view over a flat buffer object, so its real job is to agree with itself about which slot holds which value. At present that agreement is carried by integer literals. The end cursor is 0 in its getter and 0 again in pack, the start cursor is 3 in both, and each flag number appears three times: in the getter's ensureLoaded call, in pack, and in initFromBuffer. The count of 4 stands in both constructors and in startObject.

The weakness is that none of these copies can be checked against another. The two addBoolean calls take the same types, as do the two addOffset calls, so writing the next-page flag to slot 2 and the previous-page flag to slot 1 compiles just as happily as the correct order. The model would then read its own source buffer properly and hand on a buffer with the flags exchanged. The comments add to the load: the opening one lists the layout in prose, the constructor explains its 4, and others spell out slot 1 and slots 0 and 3.

I want one statement of the layout in code, and names at every use. Four private integer constants for the slots and one for the count do that. Each call then says what it means: addBoolean with the next-page slot beside the hasNextPage field reads as a matching pair, and a mismatch is visible on the line itself instead of needing a comparison with a method further away.

I considered an enum with ordinals, but it puts a method call or a wrapper between the code and APIs that take plain ints, and it makes the stored numbers depend on declaration order. That is the wrong dependency for a layout that buffers already follow. Explicit numbers on constants are plainer, and because they are compile-time constants the calls receive precisely the ints they receive now.

I also considered pulling the reads into helpers, such as one for the cursor getters. Those two getters have the same shape, but each stores into its own field, so a helper would still need the field passed in and assigned back, which is what readString already requires. It would save nothing and hide the caching. The duplication worth removing here is knowledge of the layout, not the statement shape.

The constructors carry a small duplication of their own. Both call super(4), and the buffer one then attaches. Letting the buffer constructor delegate with this() leaves a single place that passes the count upwards. The order is unaffected: the superclass constructor still finishes before attachTo runs, and the fields have no initialisers, so delegation brings in no extra assignment that could overwrite what attaching stores.

Take a buffer whose slots hold "abc", true, false and "xyz". Today getEndCursor asks for slot 0 and gets "abc", initFromBuffer copies true from slot 1 and false from slot 2, and getStartCursor asks for slot 3 and gets "xyz". With the names in place the arguments are still 0, 1, 2 and 3, so the four answers are the same. Packing that model still opens an object of 4 slots and writes the "abc" offset to 0, true to 1, false to 2 and the "xyz" offset to 3. The no-argument constructor likewise still hands 4 to the superclass.

One literal deserves care. The ensureLoaded calls take a leading 0 before the slot number, and it is tempting to replace it with the end cursor's constant because the digit matches. That would be wrong: both flag getters pass it, and neither has anything to do with the end cursor. It is probably some grouping index defined by the base class. I leave it as a literal and name only the second argument.

Several comments have to move with the code. The constructor remark about the 4 belongs beside the count constant, since the constructor no longer shows a number. The remarks that quote slot 1 and slots 0 and 3 should speak of the flag's slot and the cursors' own slots, otherwise the numbers live on in prose. The opening comment can point to the constants instead of repeating the list, while keeping its account of how the model is filled and when values are read.

The constants stay private. The existing constructor comment says the Builder and the parser rely on the same count, so they probably hold their own copies of these numbers, and it would be reasonable to share them one day. That is a separate decision about those classes, and widening visibility now would only suggest a link that does not exist. What I can do here is say next to the constants that the numbers are a shared layout and must not be renumbered. Callers notice nothing, because no public signature or returned value is altered.

A useful test pins the layout from outside and does not refer to the constants. It would build an object by hand with literal slots 0 to 3, using two different cursor strings and opposite flags, attach the model and check all four getters. It would then pack the model, finish the buffer, and read the raw slots back by number. Opposite flags matter, because with equal ones an exchange between slots 1 and 2 would pass unseen. A second case with both cursors absent would confirm that the nullable getters still return null after a round trip.

@@ -1,9 +1,9 @@
 /*
- * Page-info model whose values live in a four-slot flat buffer object: end cursor, next-page flag,
- * previous-page flag and start cursor. The Builder fills it through the buffer constructor, and
- * the deserializer fills it through initFromBuffer. String getters read their slot on demand and
- * store the result in a field, while the two flags are copied into fields when the buffer is
- * attached. pack writes the same four slots into another builder.
+ * Page-info model whose values live in the slots of a flat buffer object; the SLOT_ constants are
+ * the one place in this class that states the layout. The Builder fills it through the buffer
+ * constructor, and the deserializer fills it through initFromBuffer. String getters read their
+ * slot on demand and store the result in a field, while the two flags are copied into fields when
+ * the buffer is attached. pack writes the same slots into another builder.
  */
 package com.facebook.controller.connectioncontroller.pageinfo;
 
@@ -25,6 +25,16 @@
 @JsonSerialize(using = ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(formatHash = 921619519)
 public final class ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel extends BaseModel implements ConnectionControllerPageInfoGraphQLInterfaces$ConnectionControllerPageInfoGraphQL, GraphQLVisitableModel {
+    // Slot of each value in the flat buffer object. The numbers are the buffer layout itself, so
+    // they must not be renumbered: a buffer written with other slots would be misread.
+    private static final int SLOT_END_CURSOR = 0;
+    private static final int SLOT_HAS_NEXT_PAGE = 1;
+    private static final int SLOT_HAS_PREVIOUS_PAGE = 2;
+    private static final int SLOT_START_CURSOR = 3;
+
+    // Number of slots listed above. It matches the slot count used by the Builder and the parser.
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private String endCursor;
     private boolean hasNextPage;
@@ -33,40 +43,39 @@
     private String startCursor;
 
     public ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel() {
-        // The 4 matches the slot count used by the Builder, the parser and pack.
-        super(4);
+        super(SLOT_COUNT);
     }
 
     public ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel(MutableFlatBuffer mutableFlatBuffer) {
-        super(4);
+        this();
         attachTo(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getData()));
     }
 
     @Override
     @Nullable
     public final String getEndCursor() {
-        this.endCursor = super.readString(this.endCursor, 0);
+        this.endCursor = super.readString(this.endCursor, SLOT_END_CURSOR);
         return this.endCursor;
     }
 
     @Override
     public final boolean getHasNextPage() {
-        // ensureLoaded is given slot 1, and the value returned is the field that initFromBuffer
-        // copied from that slot.
-        ensureLoaded(0, 1);
+        // ensureLoaded is given the flag's slot, and the value returned is the field that
+        // initFromBuffer copied from that slot.
+        ensureLoaded(0, SLOT_HAS_NEXT_PAGE);
         return this.hasNextPage;
     }
 
     @Override
     public final boolean getHasPreviousPage() {
-        ensureLoaded(0, 2);
+        ensureLoaded(0, SLOT_HAS_PREVIOUS_PAGE);
         return this.hasPreviousPage;
     }
 
     @Override
     @Nullable
     public final String getStartCursor() {
-        this.startCursor = super.readString(this.startCursor, 3);
+        this.startCursor = super.readString(this.startCursor, SLOT_START_CURSOR);
         return this.startCursor;
     }
 
@@ -90,11 +99,11 @@
         // opens the new object; the flags come straight from the fields.
         int endCursorOffset = flatBufferBuilder.createString(getEndCursor());
         int startCursorOffset = flatBufferBuilder.createString(getStartCursor());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, endCursorOffset);
-        flatBufferBuilder.addBoolean(1, this.hasNextPage);
-        flatBufferBuilder.addBoolean(2, this.hasPreviousPage);
-        flatBufferBuilder.addOffset(3, startCursorOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_END_CURSOR, endCursorOffset);
+        flatBufferBuilder.addBoolean(SLOT_HAS_NEXT_PAGE, this.hasNextPage);
+        flatBufferBuilder.addBoolean(SLOT_HAS_PREVIOUS_PAGE, this.hasPreviousPage);
+        flatBufferBuilder.addOffset(SLOT_START_CURSOR, startCursorOffset);
         endOperation();
         // The offset is returned without finishing the buffer, so the caller must finish it or
         // nest it in its own object.
@@ -104,9 +113,9 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
         super.initFromBuffer(mutableFlatBuffer, position, context);
-        // Only the flags are copied here; the cursors are left for the getters to read from slots
-        // 0 and 3.
-        this.hasNextPage = mutableFlatBuffer.getBoolean(position, 1);
-        this.hasPreviousPage = mutableFlatBuffer.getBoolean(position, 2);
+        // Only the flags are copied here; the cursors are left for the getters to read from their
+        // own slots.
+        this.hasNextPage = mutableFlatBuffer.getBoolean(position, SLOT_HAS_NEXT_PAGE);
+        this.hasPreviousPage = mutableFlatBuffer.getBoolean(position, SLOT_HAS_PREVIOUS_PAGE);
     }
 }
